`nStarPath` takes only the path, the number of points and the two radii. It always centres the star on a position derived from those values and gives the first outer point a fixed angle. A six-pointed star therefore comes out tilted, and several stars cannot be laid out on one path. Callers should be able to choose the centre and the direction of the first outer point, in degrees counter-clockwise from the right. If they give only a centre, that point should face straight up. Existing four-argument calls must draw exactly what they draw today.

`nStarPath` makes two decisions that the caller cannot influence. It sets `angleStart` to a quarter of `perDegree`, which is the angle between two neighbouring outer points. It also shifts every x by `cos(angleStart) * radius` and every y by `radius`. The first decision fixes the orientation and the second fixes the centre, and both follow from `num` and `radius` alone.

The quarter step suits five points. With `num` 5, `perDegree` is 72 and `angleStart` is 18, so the outer points sit at 18, 90, 162, 234 and 306 degrees, and the one at 90 faces straight up. With `num` 6 the step is 60 and `angleStart` is 15, so the outer points sit at 15, 75, 135 and so on, and none reaches 90. With `num` 3 they sit at 30, 150 and 270, which means one point faces straight down.

A caller could try to repair the position afterwards with `Path.offset` or a matrix. However, `nStarPath` appends a closed contour to the path it receives and does not reset it first. A transform on that path would also move any star drawn on it earlier, so the caller would need a temporary path for each star and would have to know the built-in centre to undo it. It is simpler to let the vertex calculation take the centre and the angle directly.

I keep the four-argument `nStarPath` and put a second overload beside it that takes `centerX`, `centerY` and `startAngle`, where `startAngle` defaults to 90. Optional parameters on the existing function look shorter, but they would need defaults that depend on `num` and `radius`. They would also allow confusing combinations, such as a new angle with the old centre, where a point can fall left of x = 0. In the overload the centre is mandatory, so that case cannot arise by accident.

Both overloads hand over to one private function, `starPath`, which holds the loop. It receives the centre as `Double`, although the public overload takes `Float` like the rest of the signature. The present code adds `cos(angleStart) * radius` in double precision and converts to `Float` only at the end. If the four-argument version passed a `Float` centre, the sum would be rounded twice and some coordinates could change in their last bit.

The inner angle also gets simpler without changing. Today `degree` is `angle / 2.0f - angleStart / 2 + angleStart`, which works out as `angleStart` plus half of `perDegree`. The new form, `startAngle + perDegree / 2.0f`, says that directly. For `num` 5 both give 54. Because `perDegree` is a whole number of degrees, the halves and quarters involved are exact in `Float`, so the old angles carry over exactly for every valid `num`.

Take `nStarPath(path, 5, 50f, 20f)`. Under the present lines the centre is about (47.55, 50) and the first outer point lands at about (95.11, 34.55). Under the new lines `starPath` receives the same centre and a start angle of 18, so it produces the same point. For six points with radius 50, the four-argument call still begins at about (96.59, 37.06). With a centre of (100, 100), an inner radius of 25 and no angle, the new overload begins at (100, 50), give or take float rounding, which is directly above the centre. Its first inner point is at 120 degrees, about (87.5, 78.35).

Both the four-argument version and `starPath` need the step between outer points, so the integer division moves into a small helper, `starStep`. I deliberately leave the division as it is. A `num` of 0 still throws `ArithmeticException` before the path is touched, and 7 still gives 51 degrees. That means a seven-pointed star has one slightly wider gap, 54 degrees instead of 51, in either overload. Making the step fractional would alter what existing calls draw, which is a separate decision.

The sign convention needs documenting, because Android's y axis grows downward while `startAngle` grows counter-clockwise. The y term stays negated in the vertex calculation, so 90 means up and 0 means right. Angles outside 0 to 360 need no special handling, since sine and cosine are periodic. The file header comment should also mention the new choice, because it summarises what `nStarPath` does.

A test should first fix the four-argument coordinates for 5 and 6 points to show that they do not move. It should then check that the new overload puts its first outer point at `centerY - radius` when no angle is given, and at `centerX + radius` for an angle of 0. Drawing two stars with different centres on one path should leave the first contour where it was. These checks need a real or simulated `Path`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * screen size in pixels or dp, and helps with view measurement and with drawing a star-shaped
  * Path. Most conversions add 0.5 before truncating to Int, so positive values round to the nearest
  * whole number. The context overload of dp2px writes into the shared private DisplayMetrics field
- * dm. nStarPath uses rad to turn degrees into radians.
+ * dm. nStarPath uses rad to turn degrees into radians, and draws the star either at its built-in
+ * place or around a centre and from a start angle that the caller chooses.
  */
 package com.renvaro.coaching.kantanKotlin.common.util
 
@@ -124,31 +125,50 @@
         return result
     }
 
+    /**
+     * Draws the star at its built-in place, around (cos(angleStart) * radius, radius). Only some
+     * values of num, such as 5, give a star with a point facing straight up.
+     */
     fun nStarPath(path: Path, num: Int, radius: Float, r: Float): Path {
-        // This is integer division, so num must be positive (0 throws ArithmeticException), and
-        // num 7 gives 51 degrees rather than 51.43.
-        val perDegree = (360 / num).toFloat()// 360/N
-        val angleStart = perDegree / 2.0f / 2.0f
-        val angle = perDegree + angleStart
-        // For num 5: perDegree is 72, angleStart is 18, angle is 90 and degree is 45 - 9 + 18 =
-        // 54, so the outer points sit at 18 + 72i degrees and the inner points at 54 + 72i.
-        val degree = angle / 2.0f - angleStart / 2 + angleStart
+        // For num 5: the step is 72 and angleStart is 18, so the outer points sit at 18 + 72i
+        // degrees and the inner points at 54 + 72i.
+        val angleStart = starStep(num) / 2.0f / 2.0f
         val cr = radius.toDouble()
-        // Each x is shifted by cos(angleStart) * radius, and each y is negated and shifted by
-        // radius, which places the star around (cos(angleStart) * radius, radius) with y growing
-        // downward.
-        path.moveTo((Math.cos(rad(angleStart).toDouble()) * cr + Math.cos(rad(angleStart).toDouble()) * cr).toFloat(), (-Math.sin(rad(angleStart).toDouble()) * cr + cr).toFloat())  //为图形起点做准备
+        return starPath(path, num, radius, r, Math.cos(rad(angleStart).toDouble()) * cr, cr, angleStart)
+    }
+
+    /**
+     * Draws the star around (centerX, centerY).
+     *
+     * @param startAngle direction of the first outer point in degrees, counter-clockwise from the
+     * right: 0 faces right and 90, the default, faces straight up
+     */
+    fun nStarPath(path: Path, num: Int, radius: Float, r: Float, centerX: Float, centerY: Float, startAngle: Float = 90f): Path {
+        return starPath(path, num, radius, r, centerX.toDouble(), centerY.toDouble(), startAngle)
+    }
+
+    /**
+     * The centre is a Double so that each coordinate is rounded to Float only once, at the end.
+     */
+    private fun starPath(path: Path, num: Int, radius: Float, r: Float, cx: Double, cy: Double, startAngle: Float): Path {
+        val perDegree = starStep(num)
+        // The first inner point sits halfway between the first two outer points.
+        val degree = startAngle + perDegree / 2.0f
+        val cr = radius.toDouble()
+        // Each y is negated before the centre is added, because y grows downward on the screen
+        // while the angles grow counter-clockwise.
+        path.moveTo((Math.cos(rad(startAngle).toDouble()) * cr + cx).toFloat(), (-Math.sin(rad(startAngle).toDouble()) * cr + cy).toFloat())  //为图形起点做准备
 
         var i = 0
         while (i < num) {
             val offset = i * perDegree
-            val outerAngle = angleStart + offset
+            val outerAngle = startAngle + offset
             // Each pass draws one outer vertex on radius and then one inner vertex on r, giving 2
             // * num edges before close.
-            path.lineTo((Math.cos(rad(outerAngle).toDouble()) * cr + Math.cos(rad(angleStart).toDouble()) * cr).toFloat(), (-Math.sin(rad(outerAngle).toDouble()) * cr + cr).toFloat())
+            path.lineTo((Math.cos(rad(outerAngle).toDouble()) * cr + cx).toFloat(), (-Math.sin(rad(outerAngle).toDouble()) * cr + cy).toFloat())
             val innerAngle = offset + degree
             val ir = r.toDouble()
-            path.lineTo((Math.cos(rad(innerAngle).toDouble()) * ir + Math.cos(rad(angleStart).toDouble()) * cr).toFloat(), (-Math.sin(rad(innerAngle).toDouble()) * ir + cr).toFloat())
+            path.lineTo((Math.cos(rad(innerAngle).toDouble()) * ir + cx).toFloat(), (-Math.sin(rad(innerAngle).toDouble()) * ir + cy).toFloat())
             i++
         }
         path.close()
@@ -162,5 +182,14 @@
         return (deg * Math.PI / 180).toFloat()
     }
 
+    /**
+     * Angle in degrees between two neighbouring outer points of a star with num points.
+     */
+    private fun starStep(num: Int): Float {
+        // This is integer division, so num must be positive (0 throws ArithmeticException), and
+        // num 7 gives 51 degrees rather than 51.43.
+        return (360 / num).toFloat()// 360/N
+    }
+
     private val dm = DisplayMetrics()
 }
